The community jackpot section of the casino lobby is added above the games in every category, not just on the homepage. Someone browsing a single category therefore has to scroll past the same jackpots each time. Its title also appears when there is no jackpot to show, which leaves a heading with nothing under it.

Show the community jackpots on the homepage category only, with the largest amount first, and leave the title out when no jackpot qualifies. The venture flag and the remote feature must still both be on. Everything else in the lobby list should stay as it is.

The lobby list is built by `mapLobbyTiles`, which receives only the game sections. It has no idea which category those sections belong to. `fetchGames` does know, because it takes `categoryId`, but it hands the result over with `.map(::mapLobbyTiles)` and the category is lost there. As a result, the community jackpot part can depend only on `communityJackpotsEnabled` and the remote feature, and when both are on it is added for whatever category was requested.

The second weakness is in the same branch. The `CasinoSectionTitle` is added first and `buildCommunityJackpotTiles(result)` runs afterwards, so the title is committed before anything is known about the tiles. That function keeps only items with a `jackpotId` and an `amountValue` above zero, and it adds nothing when the handler is missing. In either of those empty cases the user sees a heading followed directly by the next section. The existing comment even admits that the title is added without tiles.

The category has to reach the mapping, so I give `mapLobbyTiles` a second parameter and have `fetchGames` pass its own `categoryId` from a lambda. The other option would be a field in the presenter that remembers the last requested category. I prefer the parameter, because two overlapping requests could make a field describe the wrong one, while the lambda captures the value that belongs to its own request.

The new parameter defaults to the homepage category. `fetchGames` already treats `"homepage"` as its default, so a call that names no category means the same thing in both functions. Any other code that calls `mapLobbyTiles` with only the sections still compiles and still gets the jackpots. The literal now matters in three places, so I move it into the companion object as `CATEGORY_ID_HOMEPAGE`, with its value unchanged. `LobbyHomeFragment` creates the presenter with `LobbyHomePresenter(this)`, and the constructor is not affected.

The decision itself goes into `shouldShowCommunityJackpots`, placed next to the hero banner check because it answers the same kind of question. It compares the category first and then requires the venture flag and the remote feature, exactly as today. I keep the `with(CoreApplication.getVentureConfiguration())` form, so `communityJackpotsEnabled` is read the same way as before. For any category other than the homepage, the comparison fails and the remote feature is not consulted at all.

To tie the title to the tiles, I let `buildCommunityJackpotTiles` fill a temporary list and add the title only if that list is not empty. An alternative is to insert the title inside `buildCommunityJackpotTiles`, but that function is public and currently appends tiles only, so another caller could suddenly receive an extra heading. Comparing the size of the result list before and after would also work, but it would mean inserting the title at a remembered index, which is harder to read than a separate list.

The largest-first order belongs in `buildCommunityJackpotTiles`, just before the tiles are created. I sort on `amountValue` and not on the converted `Int` in the tile, because `toInt()` drops the fraction, and two amounts such as 950.9 and 950.2 would then look equal. `sortedByDescending` is stable, so jackpots with truly equal amounts keep the order in which the ticker delivers them. Another caller of this function would see the new order too, which is consistent with what is wanted for these tiles.

Take a ticker with three items: A at 120.0, B at 950.5 and C at 0.0, all with ids, and both switches on. Under the present lines, `fetchGames("slots")` yields the title, then A with 120, then B with 950, and only then the mapped sections, since C fails the `amountValue > 0` check. Under the new lines, the same call yields no title and no jackpot tiles, so the sections move up. For `fetchGames()` the category is `"homepage"`, and the list has the title, B with 950, then A with 120.

Now suppose that C is the only item. Today the homepage gets the title and no tile below it. With the new lines, the temporary list stays empty and neither the title nor a tile is added. The same happens when the community handler is absent, because the safe call on `communityJackpots` then adds nothing. This also means that if the ticker has no data yet when the list is built, the homepage shows no jackpot heading until the list is built again. The tiles would be missing at that moment under the present lines too, so only the bare heading goes away.

The comparison with the homepage id is exact and case-sensitive. That matches the way the id is written as the default of `fetchGames`, but it relies on the home tab really using `"homepage"` as its category id. This is probably so, given that default, but it still has to be checked against the categories that the server delivers. If a venture used another id for its home tab, the jackpots would disappear there.

I leave the injected hero banner alone. It sits in the same `with` block and also ignores the category, but it is an acquisition banner with its own visibility check, and nothing in the request concerns it. Its place ahead of the jackpots does not change either. The file's opening comment describes the jackpots as a general part of the list, so it needs to say that they belong to the homepage, and the remark about a title without tiles goes away together with the code it describes.

Tests should pin down the category rule first: with both switches on and a qualifying jackpot, the list for `"homepage"` contains the title and the tile, while the list for another id contains neither. A call without a category should give the homepage result. Further cases should turn off each switch in turn, use only items with a zero amount or without an id and expect no title, and pass amounts in ascending order and expect them back in descending order. A pair such as 950.2 and 950.9 is worth including, because it proves that the order comes from the full amount.

@@ -1,8 +1,8 @@
 /*
  * Drives the casino lobby home screen. It loads categories and game sections from the local data
  * store and falls back to the API when the store fails. It then turns the sections into an ordered
- * tile list for the view. mapLobbyTiles builds that list as an optional hero banner, community
- * jackpot tiles, the mapped or personalised sections, and finally a footer, and it blocks on
+ * tile list for the view. mapLobbyTiles builds that list as an optional hero banner, a community
+ * jackpot block on the homepage, the mapped or personalised sections and a footer, and it blocks on
  * several Singles while doing so. The stored member id decides the logged-in state, which controls
  * hero banner visibility, suggested games and content refreshes. Game launches either build a
  * wrapper URL directly or fetch game info first, and then route and track the click.
@@ -111,7 +111,7 @@
     }
 
     @Suppress("LABEL_NAME_CLASH")
-    fun fetchGames(categoryId: String = "homepage", useAnonymous: Boolean = false) {
+    fun fetchGames(categoryId: String = CATEGORY_ID_HOMEPAGE, useAnonymous: Boolean = false) {
         // The progress indicator is switched on here, and both the success and error callbacks
         // switch it off.
         view?.updateProgressState(true)
@@ -121,7 +121,7 @@
                 .onErrorResumeNext {
                     apiManager.getCasinoGames(categoryId, Lobby.deviceType(), useAnonymous)
                 }
-                .map(::mapLobbyTiles),
+                .map { sections -> mapLobbyTiles(sections, categoryId) },
             {
                 view?.updateProgressState(false)
                 view?.onLoadLobbyTiles(it)
@@ -147,7 +147,14 @@
         }
     }
 
-    fun mapLobbyTiles(sections: List<CasinoGameSection>): List<LobbyTile> {
+    /**
+     * The category decides whether the community jackpot block can be part of the list. A caller
+     * that names no category gets the homepage list.
+     */
+    fun mapLobbyTiles(
+        sections: List<CasinoGameSection>,
+        categoryId: String = CATEGORY_ID_HOMEPAGE
+    ): List<LobbyTile> {
         // When marketing is suppressed, the personal branches below are skipped and those sections
         // fall to the generic mapper instead.
         val removePersonalizedContent = SharedPreferenceManager.isUserMarketingSuppressed.get(false)
@@ -163,20 +170,8 @@
                 }
             }
 
-            // Both the local venture flag and the remote feature must be on. The title is added
-            // even if no jackpot tiles follow.
-            if (communityJackpotsEnabled &&
-                RemoteVentureConfigurationManager.isFeatureEnabled(
-                    RemoteVentureConfigurationManager.Feature.FEATURE_COMMUNITY_JACKPOT
-                )
-            ) {
-                result.add(
-                    CasinoSectionTitle(
-                        title = CoreApplication.getInstance()
-                            .getString(R.string.casino_lobby_community_jackpot_title)
-                    )
-                )
-                buildCommunityJackpotTiles(result)
+            if (shouldShowCommunityJackpots(categoryId)) {
+                addCommunityJackpotBlock(result)
             }
         }
 
@@ -286,6 +281,37 @@
                 && CoreApplication.getVentureConfiguration().displayAcquisitionSection
     }
 
+    /**
+     * Community jackpots belong to the homepage category only. Both the local venture flag and the
+     * remote feature must be on as well.
+     */
+    fun shouldShowCommunityJackpots(categoryId: String): Boolean =
+        with(CoreApplication.getVentureConfiguration()) {
+            categoryId == CATEGORY_ID_HOMEPAGE &&
+                    communityJackpotsEnabled &&
+                    RemoteVentureConfigurationManager.isFeatureEnabled(
+                        RemoteVentureConfigurationManager.Feature.FEATURE_COMMUNITY_JACKPOT
+                    )
+        }
+
+    /**
+     * Adds the section title followed by the jackpot tiles, or nothing at all when there is no
+     * jackpot to show.
+     */
+    private fun addCommunityJackpotBlock(tiles: MutableList<LobbyTile>) {
+        val jackpotTiles = mutableListOf<LobbyTile>()
+        buildCommunityJackpotTiles(jackpotTiles)
+        if (jackpotTiles.isNotEmpty()) {
+            tiles.add(
+                CasinoSectionTitle(
+                    title = CoreApplication.getInstance()
+                        .getString(R.string.casino_lobby_community_jackpot_title)
+                )
+            )
+            tiles.addAll(jackpotTiles)
+        }
+    }
+
     fun buildCommunityJackpotTiles(newList: MutableList<LobbyTile>) {
         // A missing community handler leaves the list null and adds nothing. Only items with an id
         // and an amount above zero are kept.
@@ -293,7 +319,8 @@
             (JackpotTickersManager.getJackpotTicker(JackpotTicker.Type.TYPE_COMMUNITY) as CommunityJackpotTickerHandler?)?.getJackpotItems()?.mapNotNull { jackpotItem ->
                 jackpotItem.takeIf { it.jackpotId != null && it.amountValue > 0 }
             }
-        communityJackpots?.forEach {
+        // The largest amount comes first, and equal amounts keep the order of the ticker.
+        communityJackpots?.sortedByDescending { it.amountValue }?.forEach {
             // The non-null assertion holds because the filter above kept only items with an id.
             // The amount is converted with toInt for the tile.
             newList.add(CommunityJackpot(it.jackpotId!!, it.amountValue.toInt()))
@@ -364,6 +391,10 @@
         private const val SECTION_HERO_BANNER = "hero-banner"
         private const val SECTION_HERO_PROMOTION = "hero-promotion"
         /**
+         * Category loaded by default, and the only one that shows community jackpots.
+         */
+        private const val CATEGORY_ID_HOMEPAGE = "homepage"
+        /**
          * Key used both to match filterable sections and to cache personal games in the data
          * store.
          */
